A coin result that reaches ExpertCoinFragment before the fragment is attached to ConsultationHomeActivity crashes the screen, because the admin flag is read from a host that has not been set yet. refresh can be called on a fragment that has just been created, so a quick answer can hit this window. Such a result should not crash or be lost. The cards should show it once the fragment is attached, with that host's admin flag, and only the latest early result matters. A result that arrives while the fragment is attached should be shown immediately, as now.

showExpertCoin does two things with a result: it passes activity.asAdmin to the adapter, then hands over the DiagCoinBeen. The activity property is a lateinit var that only onAttach assigns, and only when the host is a ConsultationHomeActivity. The comment above it admits the weakness by saying that it must be set before a result arrives. Nothing enforces that order, because refresh just calls presenter.loadCoin() whether or not the fragment is attached.

The window is real in the way the fragment is used. CountController passes ExpertCoinFragment.newInstance() to switchFragment and also has a branch for ExpertCoinFragment, which probably calls refresh. A fragment transaction usually runs some time after it is requested, so a fresh instance can exist for a while with no host. If the presenter answers in that interval, showExpertCoin runs too early. Most answers probably come over the network and arrive later, which would hide the problem without removing it.

Take a new fragment that gets result A before onAttach, with a host whose asAdmin is true. Under the present lines, reading activity throws UninitializedPropertyAccessException, unless evaluating adapter fails even sooner, since the adapter probably needs a context of its own. Either way A never reaches the cards. Under the new lines showExpertCoin finds homeActivity null, stores A in pendingResult and returns. When onAttach runs, it sets homeActivity, clears pendingResult, and calls setAdmin(true) and then setData(A).

The smallest fix would be to test whether the lateinit property is initialized and return if it is not. That stops the crash but silently drops the answer, so the user sees no cards until something asks for the coins again. Making refresh wait for attachment would not be enough either, because the answer and the host are what have to meet, and showExpertCoin is where the answer arrives. Holding the result there covers any caller of loadCoin.

I apply the held result in onAttach, because that is the moment when the missing host becomes known. At that point super.onAttach has already run, so a context is available for building the adapter. The RecyclerView does not have to exist yet, because an adapter can hold data before a view uses it. If the base class happens to trigger a load inside super.onAttach and gets an immediate answer, that answer is held too and applied a moment later.

One slot is enough, not a queue. If A and then B arrive before attachment, B overwrites A, and onAttach hands over only B. Each answer probably describes the whole set of cards, so replaying A first would gain nothing. The slot is emptied before the result is applied, so a later attachment does not bring back an old answer over a newer one.

The host reference also needs an end. Today activity keeps pointing at the old host after the fragment is detached, so a late result would take its admin flag from an activity the fragment no longer belongs to. With a nullable homeActivity, onDetach can clear it, and a late result then waits for the next attachment. I use a new name because Fragment already exposes its own activity. A host of another type leaves homeActivity null: the result stays held and the cards stay unfilled, where today reading the flag crashes. I prefer that to showing cards with an unknown permission.

With the host set, the calls are the same as before: setAdmin with the host's asAdmin first, then setData, both inside showExpertCoin. A test should deliver a result to an unattached fragment, attach it to ConsultationHomeActivity and check that the cards show that result with the host's flag. A second test should send two early results and expect only the later one, and a third should check that a result delivered while attached appears without waiting. The header comment and the comment on the host property have to describe the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the expert coin cards in a horizontal RecyclerView and fills them when the presenter
  * answers. refresh asks the presenter to load coins. showExpertCoin then applies the host
- * activity's admin flag and the DiagCoinBeen result to the adapter.
+ * activity's admin flag and the DiagCoinBeen result to the adapter. A result that arrives while
+ * no ConsultationHomeActivity is attached is held, and onAttach applies it.
  */
 package com.eldatro.riskconsult.ui.consultation.home.coin.expert
 
@@ -30,9 +31,12 @@
     override fun getPresenter(): ExpertCoinPresenterImpl = presenter
 
     override fun getLayoutId(): Int = R.layout.fragment_consultation_coin_expert
-    // Set only in onAttach, and only when the host is ConsultationHomeActivity; showExpertCoin
-    // reads it, so it must be set before a result arrives.
-    private lateinit var activity:ConsultationHomeActivity
+    // Set in onAttach, only when the host is ConsultationHomeActivity, and cleared in onDetach;
+    // while it is null the admin flag is unknown and results have to wait.
+    private var homeActivity:ConsultationHomeActivity? = null
+    // Latest result that arrived while homeActivity was null; onAttach applies and clears it.
+    private var pendingResult:DiagCoinBeen? = null
+
     override fun initView(view: View) {
         super.initView(view)
         mRecyclerView.layoutManager =
@@ -42,7 +46,18 @@
 
     @SuppressLint("SetTextI18n")
     override fun showExpertCoin(result: DiagCoinBeen) {
-        adapter.setAdmin(activity.asAdmin)//权限
+        val host = homeActivity
+        if (host == null){
+            // No admin flag to read yet, and the adapter may not be buildable without a context.
+            // A newer early result replaces an older one.
+            pendingResult = result
+            return
+        }
+        applyExpertCoin(host,result)
+    }
+
+    private fun applyExpertCoin(host: ConsultationHomeActivity, result: DiagCoinBeen) {
+        adapter.setAdmin(host.asAdmin)//权限
         adapter.setData(result)
     }
 
@@ -55,9 +70,21 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         if (activity is ConsultationHomeActivity){
-            this.activity=activity
+            homeActivity = activity
+            // Show the result that came in before the host was known.
+            pendingResult?.let { result->
+                pendingResult = null
+                applyExpertCoin(activity,result)
+            }
         }
     }
+
+    override fun onDetach() {
+        // A result that arrives from here on must not use the old host's admin flag.
+        homeActivity = null
+        super.onDetach()
+    }
+
     fun refresh(){
         presenter.loadCoin()
     }
